The list search field does nothing special when the keyboard's action or Enter key is pressed. After typing a keyword, the soft keyboard stays over the filtered rows. The only way in this class to dismiss it is the stop-search button, which also clears the filter. Pressing the keyboard's search, done or Enter key should hide the keyboard and leave the search bar and the filtered results as they are.

Today `createSearchIcon` attaches only a `TextWatcher` to `searchBarText`. Its `afterTextChanged` calls `filterListWithText` on every edit, so filtering is already live and needs no confirm step. Nothing handles the editor action. The class hides the keyboard in exactly one place, `stopSearch`. That method also calls `setSearchHidden(true, true)`, `filterListWithText("")` and `setText("")`, so hiding the keyboard there costs the user the search they just typed. What happens on the action key now is left to the platform and to however the layout configures the field. A next action probably moves focus away. A multi-line field probably takes the Enter as a newline and filters on text with a trailing line break. Neither leaves the user with a tidy filtered list and no keyboard.

I want to register a `TextView.OnEditorActionListener` on the same field, inside the same `searchBar != null` block, so it exists only when the search feature is set up. When the action id is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, or the event is an Enter key, it hides the keyboard and clears focus from the field. It does the hiding with the same `InputMethodManager` call that `stopSearch` uses, taking the token from the view passed in. It does not touch `m_searchBarIsVisible`, the text or the tools bar, so a later `stopSearch` still finds the bar open and the filter text in place. I am not reusing `stopSearch` here, because its whole point is to end the search. I am also not forcing an IME option onto the field from code, because that would override whatever the layout already declares.

A hardware or IME Enter key arrives as two events, down and up. I hide the keyboard only on `ACTION_DOWN` but consume both by returning true. That way the up event does not fall through to the default handling, which might insert a newline or move focus. Any other action id without an Enter key event returns false and keeps the platform's behaviour. The event can be null for soft-keyboard actions, so the Enter check has to test for null before reading the key code.

Take an example. The user opens the bar with `displaySearchBar`, types "dra" and presses the keyboard's search key. Today the watcher has already filtered on "dra", and the keyboard probably stays up over the rows. If the field takes Enter as text, the filter text probably becomes "dra" plus a line break. With the listener, the filter stays on "dra", the keyboard closes, the field loses focus, and the bar stays visible with "dra" still in it. Pressing stop search afterwards behaves exactly as before.

The listener needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should check four things on that field: the search action and the Enter key return true, the text is unchanged, the search bar stays visible, and an unrelated action id such as next returns false.

@@ -12,10 +12,12 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garredor.rainbow.api.settings_management.AppSettings;
 import com.garredor.rainbow.api.settings_management.SettingsManager;
@@ -295,6 +298,29 @@
 					// void
 				}
 			});
+			
+			// The keyboard's action or Enter key ends the typing. The watcher above has already
+			// filtered, so only the keyboard is dismissed; the bar and the filter text stay.
+			searchBarText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					boolean enterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+					{
+						// Enter comes as a down and an up event: act once, but consume both.
+						if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+						{
+							InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+							v.clearFocus();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 	}
 
